Let the app learn about session events that are not key requests. Today, when the DRM framework reports that a tracked session's keys have expired or that the session was reclaimed, the event is silently discarded, so a player only notices when playback fails. An app should be able to register interest and receive such events for tracked sessions: session id, event code, extra value and data. Being told must not happen while the manager's lock is held. Events without a session id, or for reserved or unknown sessions, stay dropped. Key request handling, and apps that register nothing, see no change.

The listener takes the manager's lock, drops anything with a null session id, wraps the id in a ByteBuffer and checks it against the manager's reserved id and its set of known ids. Only then does it look at the event code, and anything other than 2 returns at that point. That number is MediaDrm.EVENT_KEY_REQUIRED. So by the time the code reaches the comparison, it already knows that the event belongs to a session the manager tracks, and it throws that knowledge away.

The discarded events are useful ones. MediaDrm.EVENT_KEY_EXPIRED has the value 3 and MediaDrm.EVENT_SESSION_RECLAIMED has the value 5, and both say that a session the app relies on may no longer decrypt. Because this object is the MediaDrm listener and MediaDrm holds one such listener at a time, an app that wants those events would have to replace it and lose the key request handling. The natural place to offer them is therefore here, as an optional observer.

The smallest way would be to call the observer right where the code returns for a code other than 2. I decide against that because the point lies inside the synchronized block. The observer is app code, and an app that reacts to a reclaimed session may wait on another thread that needs the same manager, which is an easy way to deadlock. Reacting on its own thread would be safe, but I do not want safety to depend on that. I check the session under the lock, let the lock go, and only then call out.

That means events other than key requests leave onEvent before its main synchronized block, through a small private method with a short lock of its own. Both routes need the same test of the session id, so I move that test into isTrackedSession instead of writing it twice. The condition stays the same: a reserved id exists, this id differs from it, and the manager knows this id. The old test that wrap is not null goes away, since ByteBuffer.wrap never returns null. The later comparison with 2 becomes unnecessary, because only key requests get that far.

Take a reserved id of {9}, a known id of {1, 2}, and event 3 arriving for {1, 2} with extra 0 and null data. At present the id passes the session check, 3 is not 2, and the method returns with nothing told to anyone. With an observer registered, onSessionEvent now receives {1, 2}, 3, 0 and null after the lock is released. If the same event arrives for {9}, or for an id the manager does not know, the observer is not called, just as nothing happens today.

A key request for {1, 2} skips the new branch, takes the lock, passes the same session check and goes on to look up the session type as before. With no observer set, an event with another code returns without taking the lock at all. It had no effect before either, so the only difference is that it no longer waits for the manager. A null session id is still ignored on both routes, which also means a provisioning event that carries no session is not passed on.

Calling out after the lock is released has one cost: another thread can close the session between the check and the call. The observer may then hear about a session that has just gone, and it should treat the event as a hint, not as proof of present state. The observer field is volatile, since it is probably set from a different thread than the one that delivers events, and I read it once into a local so that clearing it midway cannot cause a null dereference. The class comment says that work runs under the lock, so it has to mention this exception.

A test should pin down that event 3 for a known session reaches the observer once with all four values intact, and that Thread.holdsLock on the manager is false inside the callback. It should also check that null, reserved and unknown ids never reach it, that event 2 does not reach it either, and that setting the observer back to null stops delivery.

@@ -2,7 +2,8 @@
  * Handles MediaDrm events for the sessions a DrmSessionManager tracks. A key-required event
  * becomes a key request sent to the manager's target, or is queued when the device is not
  * provisioned. Work runs while holding the manager's lock, so code locking the same manager cannot
- * change its state mid-event.
+ * change its state mid-event. Other events for tracked sessions go to an optional observer, which
+ * is called after the lock is released.
  */
 package unnamed;
 
@@ -14,28 +15,57 @@
 
 public final class DrmSessionEventListener implements MediaDrm.OnEventListener {
     public final DrmSessionManager session;
+    private volatile SessionEventObserver sessionEventObserver;
+
+    /** Told about tracked sessions' events other than key requests, without the manager's lock. */
+    public interface SessionEventObserver {
+        void onSessionEvent(byte[] sessionId, int event, int extra, byte[] data);
+    }
 
     public DrmSessionEventListener(DrmSessionManager sessionManager) {
         this.session = sessionManager;
     }
 
+    /** Sets the observer for events other than key requests; null removes it. */
+    public void setSessionEventObserver(SessionEventObserver observer) {
+        this.sessionEventObserver = observer;
+    }
+
+    // Call with the manager's lock held.
+    private boolean isTrackedSession(ByteBuffer sessionId) {
+        ByteBuffer reserved = this.session.reservedSessionId;
+        // Events are dropped unless a reserved id exists, this id differs from it and the
+        // manager knows this id; ByteBuffer equality compares content, so a fresh wrap of
+        // equal bytes matches.
+        return reserved != null && !sessionId.equals(reserved) && this.session.sessionIds.contains(sessionId);
+    }
+
+    private void notifyObserver(byte[] bArr, int i, int i2, byte[] bArr2) {
+        SessionEventObserver observer = this.sessionEventObserver;
+        if (observer == null || bArr == null) {
+            return;
+        }
+        synchronized (this.session) {
+            if (!isTrackedSession(ByteBuffer.wrap(bArr))) {
+                return;
+            }
+        }
+        observer.onSessionEvent(bArr, i, i2, bArr2);
+    }
+
     @Override // android.media.MediaDrm.OnEventListener
     public final void onEvent(MediaDrm mediaDrm, byte[] bArr, int i, int i2, byte[] bArr2) {
+        // only a key request event needs handling here
+        if (i != MediaDrm.EVENT_KEY_REQUIRED) {
+            notifyObserver(bArr, i, i2, bArr2);
+            return;
+        }
         synchronized (this.session) {
             if (bArr == null) {
                 return;
             }
             ByteBuffer wrap = ByteBuffer.wrap(bArr);
-            DrmSessionManager manager = this.session;
-            ByteBuffer reserved = manager.reservedSessionId;
-            // Events are dropped unless a reserved id exists, this id differs from it and the
-            // manager knows this id; ByteBuffer equality compares content, so a fresh wrap of
-            // equal bytes matches.
-            if (!(reserved != null && wrap != null && !wrap.equals(reserved) && manager.sessionIds.contains(wrap))) {
-                return;
-            }
-            // only a key request event needs handling here
-            if (i != 2) {
+            if (!isTrackedSession(wrap)) {
                 return;
             }
             String str = (String) this.session.sessionTypes.get(wrap);
